The auxiliary list sync adapter runs but never does anything. It reads the requested list from the extras and then does nothing with it, and a request without a list only logs a TODO.

The code that knows how to fetch a list should be able to plug its work in, one piece per list, and be handed the account's sync token. A request naming a list should sync only that list. One naming none should cover them all, even if one fails, with I/O and provider failures reported to the sync framework. An unrecognised or wrongly typed code must not sync roles by accident; it should be skipped with a warning.

The adapter goes through all the motions of a sync and produces nothing. onPerformSync peeks at the "SYNC_TOKEN" auth token and throws the result away. It then turns the KEY_AUX_LIST_TYPE extra into an AuxList and enters a switch whose cases all fall through to one break. If the extra is absent, it writes "TODO pending... Synced Aux lists general.. " and ends. Nothing is put into syncResult on any of these paths, so the framework sees a clean success each time.

That matters because there is already demand for it. VendorActivity asks for a sync of DepartmentList and then of TitleList through AuxListsSync.callSync. I expect callSync to put the list's code into the extras under this key, though that still has to be checked. If so, both requests reach the empty switch and are dropped without a trace.

The tempting route is to fill in the switch with the fetching code for each list. I decide against it. The adapter knows nothing here about endpoints, response formats or tables, and guessing them would tie it to details that belong elsewhere. What does belong here is choosing which lists to run, handing over the token and the provider, and translating failures for the framework. So I add a small nested interface, AuxListSyncer, and a setSyncer method that assigns one implementation to each AuxList value.

The interface method receives the list itself, so a single implementation can serve all three lists if they turn out to be alike. It also gets the account, the token, the ContentProviderClient and the SyncResult. Passing the SyncResult lets an implementation count its own inserts and updates. The token comes from peekAuthToken, which only looks at what is cached and may return null, so the interface comment says so and leaves the decision to the implementation. The call itself stays as it is; its result is simply used now.

Once dispatch does real work, the fallback in fromCode becomes a trap. Its comment already says that fromCode(5) returns Role, the same as fromCode(0). Today that is harmless because every list leads to the same break. With a syncer behind Role, a bad code would quietly trigger a role sync. I leave fromCode's result alone, since other code may depend on the fallback, and add isKnownCode beside it so that the adapter can ask the question first.

The wrongly typed extra is the same problem in another form. With the one-argument getInt, a String "1" stored under the key reads as 0, which is the real code of Role, so no later check could catch it. Using the two-argument getInt with -1 as the default gives a value that no list has. Under the present lines that extra ends up as Role; under the new ones listCode is -1, isKnownCode returns false, and the sync is skipped with a warning.

Two plain inputs show the rest. With an int 5 in the extras, the present lines pick Role and do nothing; the new lines warn about code 5 and return before any syncer runs. With an int 2, the present lines pick TitleList and do nothing; the new lines run the syncer set for TitleList and no other. I don't mark syncResult as failed for an unknown code, because a retry would carry the same bad value again.

A request with no key becomes the general sync that the TODO text hints at. It walks AuxList.values(), so the order is the declaration order, and a list added to the enum later is covered without touching the loop. Between lists I check whether the thread is interrupted, because that is how AbstractThreadedSyncAdapter cancels a sync by default. This only stops the loop if the flag is still set, so a syncer that swallows an interruption would let the next list start. I accept that.

Failures need to be kept apart per list. If the role syncer throws an IOException, departments and titles should still get their turn, so the catch blocks sit in a helper that handles one list. An IOException increments numIoExceptions, which the framework treats as a soft error worth retrying. A RemoteException from the provider sets databaseError, which counts as a hard error. I catch nothing broader: a runtime exception from a syncer is a programming mistake and should surface.

A list without a syncer is not an error either. The adapter logs which list has none and moves on. This also means that until somebody sets a syncer, nothing is fetched, and the visible difference is the log text. The code that creates the adapter, probably a sync service, has to call setSyncer before it starts serving syncs; that wiring is a separate step.

Syncers are likely to be set on the main thread while onPerformSync runs on a worker thread, so the map has to be safe for both. A ConcurrentHashMap is enough, as each lookup is independent and I never iterate over it. It refuses null, so a null syncer fails at setSyncer and not later in the middle of a sync. The public constructor, the key, the enum constants and their codes all stay compatible with what VendorActivity uses.

Tests should set a recording syncer for each list and pin down the dispatch. Code 2 reaches only TitleList, and a missing key reaches Role, DepartmentList and TitleList in that order. Code 5 and a String value reach none of them and leave syncResult untouched. A further case should let the Role syncer throw an IOException in a general sync and check that numIoExceptions is 1 and the other two lists still ran, with a matching one for RemoteException and databaseError. Last, fromCode(5) should still return Role.

@@ -1,8 +1,8 @@
 /*
  * A threaded sync adapter for auxiliary lists. The constructor caches the context, the content
  * resolver and the account manager. onPerformSync then checks the sync extras for an integer list
- * code under KEY_AUX_LIST_TYPE and maps it to an AuxList value through fromCode. When the key is
- * absent, it writes a log line.
+ * code under KEY_AUX_LIST_TYPE and runs the syncer set for that list. When the key is absent, it
+ * runs the syncers of all lists. Unknown codes are skipped with a log line.
  */
 package com.jalvovex.core.poseidon.sync.auxilary;
 
@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Sync adapter for auxiliary lists. List-specific syncing is not implemented yet.
+ * Sync adapter for auxiliary lists. The list-specific work is done by the AuxListSyncer that was
+ * set for the list; a list without one is left alone.
  */
 public class AuxSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
@@ -44,7 +50,7 @@
         /**
          * Any unrecognised code falls back to Role. For example, fromCode(5) returns Role, the
          * same as fromCode(0), so the result alone cannot tell a bad code from a real Role
-         * request.
+         * request. Ask isKnownCode first where the difference matters.
          */
         public static AuxList fromCode(int code) {
             switch (code) {
@@ -57,6 +63,25 @@
             }
             return Role;
         }
+
+        public static boolean isKnownCode(int code) {
+            for (AuxList list : values()) {
+                if (list.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fetches and stores one auxiliary list. Called on the sync thread; authToken is null when no
+     * token is cached for the account.
+     */
+    public interface AuxListSyncer {
+        void syncList(AuxList list, Account account, String authToken,
+                      ContentProviderClient provider, SyncResult syncResult)
+                throws IOException, RemoteException;
     }
 
     private Context mContext;
@@ -65,6 +90,9 @@
      */
     ContentResolver mContentResolver;
     private AccountManager mAccountManager;
+    // Concurrent, because syncers may be set on another thread than the one that syncs.
+    private final Map<AuxList, AuxListSyncer> mSyncers =
+            new ConcurrentHashMap<AuxList, AuxListSyncer>();
 
     /**
      * Constructor. Obtains handle to content resolver for later use.
@@ -79,26 +107,58 @@
                 Context.ACCOUNT_SERVICE);
     }
 
+    /**
+     * Sets the syncer that does the work for the given list, replacing any earlier one.
+     */
+    public void setSyncer(AuxList list, AuxListSyncer syncer) {
+        mSyncers.put(list, syncer);
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        mAccountManager.peekAuthToken(account, "SYNC_TOKEN");
+        String authToken = mAccountManager.peekAuthToken(account, "SYNC_TOKEN");
 
         if (extras.containsKey(KEY_AUX_LIST_TYPE)) {
-            // Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed
-            // extra ends up as Role.
-            int listCode = extras.getInt(KEY_AUX_LIST_TYPE);
-            AuxList li = AuxList.fromCode(listCode);
-            switch (li) {
-                case TitleList:
-                case Role:
-                case DepartmentList:
-                default:
-                    break;
+            // Bundle.getInt returns the default when the stored value is not an int, so a wrongly
+            // typed extra is skipped like an unknown code.
+            int listCode = extras.getInt(KEY_AUX_LIST_TYPE, -1);
+            if (!AuxList.isKnownCode(listCode)) {
+                Log.w("MINE", "Sync skipped, unknown aux list code " + listCode);
+                return;
             }
+            syncList(AuxList.fromCode(listCode), account, authToken, provider, syncResult);
         } else {
-            Log.i("MINE", "TODO pending... Synced Aux lists general..  ");
+            for (AuxList list : AuxList.values()) {
+                // A cancelled sync interrupts this thread.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                syncList(list, account, authToken, provider, syncResult);
+            }
         }
 
     }
+
+    /**
+     * Runs the syncer of one list. I/O and provider failures are recorded in syncResult and not
+     * rethrown, so that the remaining lists still get their turn.
+     */
+    private void syncList(AuxList list, Account account, String authToken,
+                          ContentProviderClient provider, SyncResult syncResult) {
+        AuxListSyncer syncer = mSyncers.get(list);
+        if (syncer == null) {
+            Log.i("MINE", "No syncer set for aux list " + list);
+            return;
+        }
+        try {
+            syncer.syncList(list, account, authToken, provider, syncResult);
+        } catch (IOException e) {
+            Log.w("MINE", "I/O failure in aux list " + list, e);
+            syncResult.stats.numIoExceptions++;
+        } catch (RemoteException e) {
+            Log.w("MINE", "Provider failure in aux list " + list, e);
+            syncResult.databaseError = true;
+        }
+    }
 }
